Rebinding a post card can leave it showing outdated state. When several bookmark changes for one row are delivered together, the oldest is drawn instead of the newest. A payload that is not a bookmark state is ignored, along with any bookmark change queued behind it. Turning showCount or showFavorite on or off after cards exist does nothing for those cards, even when they are bound again. A rebound card should show the newest bookmark state and the current values of those two flags. favoriteEnabled and listener may stay fixed when the card is created.

The bind that receives payloads has a clear split: an empty list goes to the base class, and anything else is treated as a small bookmark change. The trouble is in how that second branch reads the list. It takes firstOrNull of the payloads, keeps the value if it is a Boolean, and otherwise ends up with null and does nothing at all.

Taking the first element is the wrong end of the list. RecyclerView gathers payloads for a row when several change notifications arrive before the next layout, and it appends them in order. So the first entry is the oldest. If a user taps the bookmark on and off quickly, and the screen sends one notification per tap, the list is true followed by false. The present lines pick true and the card is drawn as bookmarked, though the last thing that happened was the opposite. Reading from the end picks false, which is what the card should show.

The null case is just as bad in a quieter way. Take a list holding some string and then true. The first element is not a Boolean, so bookmarkPayload is null and the row is left as it was, which also throws away the true behind it. By returning from the bind without drawing, the adapter tells RecyclerView that the row is up to date when it is not. The comment there states this openly, so it is a known behaviour, but it isn't a safe one: a payload the adapter does not understand says that something changed, and the only honest answer is to draw the whole row.

The third cause is on the creation side. showCount and showFavorite are copied into the holder once, right after it is constructed, and the bind that takes only a position just calls bind with the item. The comment beside the copy says that bind is the first point that reads the flags. So a holder made while showCount is false keeps false for its whole life. If the adapter's showCount later becomes true and the list is rebound, recycled holders still carry false while freshly made ones carry true, and two cards in the same list can disagree. With the flags copied in before each bind, the old holder gets true at its next bind.

I want the copy to live in one place, so a small helper writes both flags into a holder and reports whether either differed. Creation keeps using it, which leaves a new holder with the same values it gets today before anything binds it. The full bind calls it just before bind and ignores the answer.

The payload branch does need the answer. Suppose a flag has changed since the row was last drawn and the next thing to arrive is a lone bookmark payload. Copying the flag and then doing only the in-place update would leave a card whose holder says one thing and whose views say another, and the helper would see no difference the next time a payload came. So a changed flag in that branch leads to a full bind, the same as an unknown payload does.

When a full bind happens in that branch, the newest Boolean is still applied afterwards. A full bind draws from the item in the list, and I can't assume that whoever sends the payload has also updated that item; the payload exists to carry the state separately. The order matters for the same reason: applying the bookmark first and binding second could put the old state back on screen. For the string followed by true, the new lines draw the row in full and then apply true. For a list with only the string, they draw the row in full and stop there.

I considered applying every Boolean in turn rather than only the last. It would end on the right state, but the in-place update probably adjusts the count as well as the icon, and running it several times against one item is harder to reason about than running it once. One call with the final value keeps today's pattern of a single bookmark update per bind. For the common list of exactly one Boolean with unchanged flags, nothing differs: no full bind, and that same value is applied.

Another route for the flags would be to turn the fields into setters that notify the list. That would change how other code assigns them, since they are public fields, and it would make the adapter decide when to redraw. Copying at bind time keeps the fields as they are. It does mean that changing a flag alone redraws nothing; whoever changes it still has to ask for a rebind, and the comment on the fields should say so.

favoriteEnabled and listener are different, because they go into the PostViewHolder constructor. Refreshing them would need support in the holder or new holders, which goes beyond this file. They stay as they are, and the class comment has to draw that line clearly, since its present wording says that all the flags must be set before the first holders are created.

One thing worth checking is whether any other code in the package sets showCount or showFavorite directly on a holder. Such a value would now be overwritten at the next bind. I think that is unlikely, because the adapter creates the holders and hands them their settings.

Tests should pin the payload branch first: true then false ends on false, a single true causes no full bind, a string alone causes a full bind, and a string followed by true causes a full bind and then the bookmark update. For the flags, a holder created with showCount false and bound after the adapter's value becomes true should hold true, and the same flag change followed by a lone Boolean payload should give a full bind before the bookmark is applied. The CollectionsKt import goes away along with firstOrNull.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for post cards. It creates PostViewHolder instances configured from its flags and
  * listener, binds PostDetail items in full, and applies bookmark changes in place when a payload
- * arrives. The flags and listener are copied into each holder when the holder is created, so they
- * must be set before the list first creates holders.
+ * arrives. showCount and showFavorite are copied into the holder again on every bind, so a change
+ * to them shows once a row is rebound. favoriteEnabled and the listener are handed over only when
+ * a holder is created, so they must be set before the list first creates holders.
  */
 package app.designs.list.card;
 
@@ -12,8 +13,6 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +26,11 @@
 
 public final class PostListAdapter extends ListAdapter {
 
+  // Display flags. Changing one does not redraw anything by itself; the rows pick it up at their
+  // next bind.
   public boolean showCount;
   public boolean showFavorite;
+  // Fixed for each holder at the moment it is created.
   public boolean favoriteEnabled;
   public PostListClickListener listener;
 
@@ -53,7 +55,10 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     PostDetail item = (PostDetail) getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "item");
-    ((PostViewHolder) holder).bind(item);
+    PostViewHolder viewHolder = (PostViewHolder) holder;
+    // A recycled holder may still carry older flags, and bind reads them.
+    applyDisplayFlags(viewHolder);
+    viewHolder.bind(item);
   }
 
   @Override
@@ -72,13 +77,13 @@
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent…Visible = false\n        }");
     PostViewHolder viewHolder = new PostViewHolder(binding, this.favoriteEnabled, this.listener);
     // Set after construction and before the first bind, which is the first point that reads these
-    // flags.
-    viewHolder.showCount = this.showCount;
-    viewHolder.showFavorite = this.showFavorite;
+    // flags. Every later bind refreshes them.
+    applyDisplayFlags(viewHolder);
     return viewHolder;
   }
 
-  // A Boolean payload carries the new bookmark state of the item
+  // A Boolean payload carries the new bookmark state of the item. Several payloads can arrive in
+  // one bind, oldest first, when the row is notified more than once before the next layout.
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -88,15 +93,15 @@
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
     } else {
-      // Only the first payload is read. If it is not a Boolean, the row is left untouched, with no
-      // full rebind either.
-      Object payload = CollectionsKt.firstOrNull(payloads);
-      Boolean bookmarkPayload;
-      if (payload instanceof Boolean) {
-        bookmarkPayload = (Boolean) payload;
-      } else {
-        bookmarkPayload = null;
+      // An unknown payload, or a display flag that changed since the last bind, concerns more than
+      // the bookmark, so the whole row is bound again.
+      boolean flagsChanged = applyDisplayFlags((PostViewHolder) holder);
+      if (flagsChanged || !areAllBookmarkStates(payloads)) {
+        onBindViewHolder(holder, position);
       }
+
+      // Applied after any full bind, because the item itself may not carry the new state yet.
+      Boolean bookmarkPayload = latestBookmarkState(payloads);
 
       if (bookmarkPayload != null) {
         boolean isBookmark = bookmarkPayload;
@@ -108,5 +113,34 @@
     }
   }
 
+  // Copies the display flags into the holder and returns whether any of them was different.
+  private boolean applyDisplayFlags(PostViewHolder viewHolder) {
+    boolean changed = viewHolder.showCount != this.showCount
+        || viewHolder.showFavorite != this.showFavorite;
+    viewHolder.showCount = this.showCount;
+    viewHolder.showFavorite = this.showFavorite;
+    return changed;
+  }
+
+  private static boolean areAllBookmarkStates(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (!(payload instanceof Boolean)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the newest bookmark state among the payloads, or null if there is none.
+  private static Boolean latestBookmarkState(List<?> payloads) {
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof Boolean) {
+        return (Boolean) payload;
+      }
+    }
+    return null;
+  }
+
   public interface PostListClickListener extends PostViewHolder.PostActionListener { }
 }
